Every time a faculty member opens the "select to view performance" screen, both choices start out however the layout sets them. Neither choice is remembered from earlier visits. Someone who always looks at subject performance has to pick it again on every visit, and pressing Next without picking does nothing at all. The screen should remember the option last used with Next and have it already selected on the next visit, so one tap on Next is enough. Logging out from this screen should forget that remembered choice, like the rest of the session data.

Today the screen holds two radio buttons, `classPerformanceRadio` and `studentPerformanceRadio`, plus a Next control. `onCreate` looks the radios up and never sets their checked state, so whatever the layout says is what the user gets. The Next listener checks the class radio first and opens `Faculty_View_Class_Performance_Activity` if it is checked. Otherwise it opens `Faculty_View_Subject_Performance_Activity` if the subject radio is checked. If neither is checked it does nothing, and the comment there says so. The code handles the "neither" case, which suggests the layout probably leaves both radios unchecked at first, though I still have to check that.

The screen is reached over and over. `FacultyCheckTask` starts it from the menu flow, and `Faculty_View_Class_Performance_Activity` also starts it again to go back. The Next handler calls `finish()` after opening either performance screen. So every visit is a fresh instance, and any choice made before is gone. The gap is simple: nothing stores the choice made when leaving through Next. The result is an extra, repeated tap for a choice that is almost always the same for a given faculty member.

I want the screen to remember the last choice that was acted on and check the matching radio when it opens. The file already uses the default `SharedPreferences` for the session: the logout handler removes `AppConstants.LOGIN_KEY`, `LOGIN_TYPE_KEY`, `USER_ID_KEY` and `USER_NAME_KEY` from `PreferenceManager.getDefaultSharedPreferences(...)`. Storing the remembered choice in the same default preferences keeps everything in one place and needs no new import. `SharedPreferences` and `PreferenceManager` are both imported already.

The key is local to this screen, so I keep it as a private constant in this class rather than adding it to `AppConstants`, which other files share. The stored values are two short strings, "class" and "subject", also private constants. I store strings instead of the radio view ids, because generated resource ids can change between builds and a stale id would then point at the wrong view or at nothing. The key name "faculty_last_performance_view" is new. No existing saved data or server depends on it, so adding it does not disturb any stored format.

I save only when Next actually leaves the screen, not whenever a radio is toggled. What the user really went on to view is the meaningful choice. Pressing back, or tapping one radio and then leaving, should not overwrite it. So each branch of the Next handler calls a small save helper with its value right before `startActivity`. The "neither checked" path stays as it is: no save, no navigation. I write with `commit()` because the logout handler in this file does the same. It also guarantees the value is on disk before `finish()` tears the screen down.

Restoring happens in `onCreate`, right after the radios are looked up. A helper reads the string with a null default. It calls `setChecked(true)` on `classPerformanceRadio` for "class" and on `studentPerformanceRadio` for "subject". For anything else it does nothing. I use `setChecked` on the radio rather than `RadioGroup.check(id)`. A radio inside a `RadioGroup` already unchecks its siblings through the group's internal listener, and `setChecked` still works even if one of the radios is not a direct child of `radio_group`. That means I don't rely on a layout detail I'd otherwise have to confirm. The `radioGroup` local stays as it is.

Logout has to forget the choice. Otherwise a different faculty member signing in on the same device would inherit someone else's habit. So the logout handler also removes the new key before its existing `commit()`. Its comment, which says it removes "the four session keys", has to be corrected to mention the remembered choice. The class-level comment at the top of the file also needs a sentence saying the last choice is remembered and cleared on logout. The comment above the Next branches gains a note that the chosen view is remembered. Its existing statement about the "neither checked" case stays true.

There is an ordering detail with configuration changes. Android restores view state in `onRestoreInstanceState`, after `onCreate` returns. If the user switches radios and then rotates the device, the stored preference is applied first and the user's in-progress choice is then laid over it. The user's current selection wins, which is the right outcome, and I don't need to special-case `savedInstanceState`.

Edge cases. A missing key, the first visit ever or right after logout, gives null, so neither radio is touched and the screen looks as it does today. An unexpected string, for example one written by some later version with a third option, is ignored the same way. It cannot crash, and it cannot check the wrong radio. `classPerformanceRadio` and `studentPerformanceRadio` are static fields assigned just before the restore call, so the helper always works on the views of the current instance. The helpers themselves are private instance methods. The anonymous Next listener can call `saveLastChoice` directly, and the static fields and the `onBackPressed` override keep their visibility.

A first example. Today a faculty member opens the screen, picks subject performance and presses Next. `Faculty_View_Subject_Performance_Activity` opens and this screen finishes. Next time `FacultyCheckTask` opens the screen, both radios are back to the layout default, and pressing Next straight away does nothing. With the change, the same first visit stores "subject". On the next visit `studentPerformanceRadio` is already checked, and one press of Next opens the subject view.

A second example. The user is on the class performance screen, which starts this screen again to go back. Today the previous class choice is lost. With the change, "class" was stored when Next was pressed earlier, so `classPerformanceRadio` comes back checked. If the user then taps logout here, the four session keys and the remembered choice are all removed. The faculty sign-in screen opens, and the next faculty member to use this screen starts with nothing preselected.

A test should pin down the following. A fresh install shows the layout default, and Next with nothing checked still stays on the screen. Choosing each option and pressing Next stores "class" or "subject" respectively and opens the same screen as before. A new instance checks the matching radio. Logout clears the key, so a new instance after logout is back to the default. An instrumented test can seed the default preferences with each value, and with a bogus one, before launching the activity and then assert `isChecked()` on both radios.

I am deliberately not disabling Next until a choice is made, and not showing a message when nothing is chosen. Those would change visible behaviour that this task does not ask for, and the silent "neither checked" path stays exactly as documented. The intents, the order of the class and subject checks, the title text and the logout destination all stay as they are.

@@ -2,7 +2,9 @@
  * Shows two radio choices and, on Next, opens either the class-performance or the
  * subject-performance screen, closing this one. The loading icon that the menu exposes through a
  * static field is hidden when this screen is created. The view references are kept in static
- * fields, so each new instance overwrites them.
+ * fields, so each new instance overwrites them. The option last used with Next is remembered in the
+ * default shared preferences and preselected the next time the screen opens; logging out from this
+ * screen forgets it.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -32,6 +34,15 @@
      */
     public static TextView nextButton;
     public static RadioButton classPerformanceRadio, studentPerformanceRadio;
+
+    /**
+     * Preference key under which the last chosen performance view is remembered, and the values
+     * stored under it. Plain strings are stored rather than view ids so that the saved value does
+     * not depend on generated resource ids.
+     */
+    private static final String LAST_CHOICE_KEY = "faculty_last_performance_view";
+    private static final String CHOICE_CLASS = "class";
+    private static final String CHOICE_SUBJECT = "subject";
 
     @Override
     public void onBackPressed() {
@@ -75,6 +86,9 @@
         classPerformanceRadio = (RadioButton) findViewById(R.id.class_performance_radio);
         studentPerformanceRadio = (RadioButton) findViewById(R.id.student_performance_radio);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Preselects the option used with Next on the previous visit. A state restored after a
+        // configuration change is applied after onCreate and so still takes precedence.
+        restoreLastChoice();
         backButton.setOnClickListener(new View.OnClickListener() {
             /**
              * Listener for the click of the back button
@@ -93,14 +107,15 @@
              */
             @Override
             public void onClick(View v) {
-                // Removes the four session keys and commits synchronously, then opens the faculty
-                // sign-in screen.
+                // Removes the four session keys and the remembered performance choice, commits
+                // synchronously, then opens the faculty sign-in screen.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Faculty_Choose_View_Class_Student_Performance_Activity.this);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.remove(AppConstants.LOGIN_KEY);
                 editor.remove(AppConstants.LOGIN_TYPE_KEY);
                 editor.remove(AppConstants.USER_ID_KEY);
                 editor.remove(AppConstants.USER_NAME_KEY);
+                editor.remove(LAST_CHOICE_KEY);
                 editor.commit();
 
                 Intent intent = new Intent(Faculty_Choose_View_Class_Student_Performance_Activity.this, Faculties_Signin_Signup_Tab_Activity.class);
@@ -116,12 +131,15 @@
             @Override
             public void onClick(View view) {
                 // The class radio is checked first; if neither radio is checked, the click does
-                // nothing and the screen stays open.
+                // nothing and the screen stays open. The chosen view is remembered before leaving
+                // so that it is preselected on the next visit.
                 if (classPerformanceRadio.isChecked()) {
+                    saveLastChoice(CHOICE_CLASS);
                     Intent intent = new Intent(Faculty_Choose_View_Class_Student_Performance_Activity.this, Faculty_View_Class_Performance_Activity.class);
                     startActivity(intent);
                     finish();
                 } else if (studentPerformanceRadio.isChecked()) {
+                    saveLastChoice(CHOICE_SUBJECT);
                     Intent intent = new Intent(Faculty_Choose_View_Class_Student_Performance_Activity.this, Faculty_View_Subject_Performance_Activity.class);
                     startActivity(intent);
                     finish();
@@ -129,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Checks the radio that matches the choice remembered from the last visit, if any. An absent
+     * or unknown value leaves both radios as the layout defines them.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastChoice = pref.getString(LAST_CHOICE_KEY, null);
+        if (CHOICE_CLASS.equals(lastChoice)) {
+            classPerformanceRadio.setChecked(true);
+        } else if (CHOICE_SUBJECT.equals(lastChoice)) {
+            studentPerformanceRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the chosen performance view so that it is preselected on the next visit. Commits
+     * synchronously because the screen finishes right after.
+     */
+    private void saveLastChoice(String choice) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(LAST_CHOICE_KEY, choice);
+        editor.commit();
+    }
 }
